The family PK share sheet takes a share link and has a row for sharing to other platforms, but that row is always hidden, so an opener that supplies a link gets no way to send it outside the app. Offer the row whenever a non-blank link is supplied, and keep it hidden otherwise. Openers should also be able to supply an optional text that goes out above the link, without the link appearing twice if the text already contains it. The chooser should leave out our own app, since the sheet itself covers sharing inside it. Existing openers must keep working unchanged.

The sheet already has most of what external sharing needs. It accepts share_url in its constructor, and its click handler builds a text/plain ACTION_SEND intent with that value in EXTRA_TEXT and starts a chooser. What prevents anyone from using it is the end of init, where the visibility of fl_share_to_other_platforms is set to View.GONE without any condition. A link passed by an opener is therefore stored, wired to a listener and never reachable by the user.

The simplest answer would be to set the row to visible every time, and the comment beside that line even suggests that this is enough. I don't want that, because share_url is nullable. The MlWebView code constructs this sheet with null as the link, and an always visible row there would open a chooser with no text to send. The row has to depend on the link itself, so that this opener keeps the hidden row it has today.

I could add a separate boolean that asks for the row. That would allow a contradictory state, with the row requested but no link to share, and the sheet would then have to decide which argument wins. The link already carries the answer: if it is there, sharing it makes sense, and if it is null or blank, it does not. I use isNullOrBlank rather than a plain null check, because a string of spaces is no more useful to another app than a missing one.

Once the row can be reached, the content of the message matters. At present EXTRA_TEXT receives share_url alone, so the recipient sees a bare link with no hint of what it is. An opener could work around this by putting a sentence into share_url, but then the parameter no longer holds a link. I prefer a separate optional share_text. It goes last in the constructor with a default of null, so a Kotlin call that passes the present five arguments still compiles and means the same thing.

Combining the two values needs a small rule. If share_text is null or blank, the message is the link alone, which is what the intent carries now. If there is a text, it goes on the first line and the link on the next. If the text already contains the link, I send the text as it stands, because openers may well reuse a ready-made message that embeds the link, and repeating it would look like a mistake.

Take share_url "L1" and share_text "Join us" as an example. Under the present lines there is no parameter for the text, the row is GONE, and the intent that the handler would build carries only "L1". Under the new lines the row is VISIBLE and a tap that reaches the chooser sends "Join us", a line break and "L1". With share_text "Join us at L1", the message is exactly that text. With no share_text, it is "L1".

Now take share_url null, with or without a text. The row is GONE before and after, so the user sees no difference. I deliberately don't let a text alone bring up the row, because the purpose of the row is to share the link. The helper that builds the message still returns share_url when the link is missing, so it has a defined result for that input even though the hidden row should keep a user from getting there.

The last point is the list of targets. The row is meant for other platforms, and the sheet already lists recent chat targets for sharing inside the app. If the app declares an activity that accepts text/plain, which I can't tell from this class and which still has to be checked in the manifest, the chooser would offer the app itself as an external target. That would lead the user back to where they started, so I want to exclude it.

Android supports this with Intent.EXTRA_EXCLUDE_COMPONENTS on the chooser intent, which takes an array of ComponentName. I collect the array by querying the package manager for activities that match the share intent and keeping those whose package name equals that of the context. Hard-coding a class name would be shorter, but it would tie this sheet to a manifest entry and go stale when the entry is renamed. When nothing matches, the extra is not set. Android releases older than API 24 do not know the extra and ignore it, so there the chooser simply stays unfiltered.

The query runs inside the existing try block, next to the construction of the chooser. A failure there is swallowed in the same way as a failure to start the activity is now. I leave that handling alone, since a message for the user would need a new string and is a separate question. The chooser title, the MIME type and the FLAG_ACTIVITY_NEW_TASK flag on the share intent also stay as they are.

Two comments would become false and have to follow the behaviour. The file header says that init hides the row, and the comment above the visibility line explains how to bring the row back. Both should describe the condition on share_url instead. The header is also the natural place to mention the optional text and the excluded targets. The constructor deserves a short description of the two share parameters, because the effect of share_url on the layout is not obvious from its type.

A test should pin the row's visibility for a null, a blank and a real link, and the value of EXTRA_TEXT for a link alone, for a text with a link, and for a text that already contains the link. It should also check that with a matching activity in the app's own package, the chooser intent excludes that component and no component of another package. On a device I would still look at the sheet with the row visible and an empty list, because how the row and the empty view share the space probably depends on the layout resource.

@@ -3,13 +3,15 @@
  * message id, share data and bridge callback passed to the constructor. On refresh, groups come
  * first and members follow. Loading starts each time the sheet is attached to a window, and later
  * pages come from the refresh layout's load-more callback, with offset carrying the cursor between
- * responses. The share-to-other-platforms row is wired to a text/plain ACTION_SEND chooser
- * carrying share_url, but init hides that row. The empty, error and no-more-data states all follow
- * from the same request results.
+ * responses. The share-to-other-platforms row is shown only when the opener passes a share_url. It
+ * opens a text/plain ACTION_SEND chooser carrying that link, together with share_text when one is
+ * given, and leaves this app out of the chooser's targets. The empty, error and no-more-data states
+ * all follow from the same request results.
  */
 package com.global.live.ui.group.sheet
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -28,12 +30,19 @@
 import com.global.live.widget.bottomSheet.bottom.BaseBottomSheet
 import rx.Observable
 
+/**
+ * @param share_url the link offered to other apps. The share-to-other-platforms row stays hidden
+ * when it is null or blank.
+ * @param share_text optional text sent to other apps on the line above the link. It does not bring
+ * up the row without a link.
+ */
 class ShareFamilyPkSheet(
     activity: Activity,
     private val share_url: String?,
     msg_id: Int,
     share_data: String?,
-    callback: CallBackFunction?
+    callback: CallBackFunction?,
+    private val share_text: String? = null
 ) : BaseBottomSheet(activity), View.OnClickListener {
 
     var adapter: ShareFamilyPkAdapter = ShareFamilyPkAdapter(activity, msg_id, share_data,callback)
@@ -57,9 +66,10 @@
         emptyView?.setOnRefreshClick {
             getList(true)
         }
-        // The row is hidden after its listener is set, so making it visible again is enough to
-        // bring back the share chooser.
-        findViewById<FrameLayout>(R.id.fl_share_to_other_platforms).visibility = View.GONE
+        // Without a link there is nothing to hand to another app, so the row is offered only when
+        // the opener supplied one.
+        findViewById<FrameLayout>(R.id.fl_share_to_other_platforms).visibility =
+            if (share_url.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun getLayoutResId(): Int? {
@@ -73,11 +83,17 @@
             try {
                 val shareIntent = Intent().apply {
                     action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, share_url)
+                    putExtra(Intent.EXTRA_TEXT, getShareText())
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     type = "text/plain"
                 }
-                context.startActivity(Intent.createChooser(shareIntent, resources.getString(com.global.resource.R.string.Share)))
+                val chooser = Intent.createChooser(shareIntent, resources.getString(com.global.resource.R.string.Share))
+                val ownTargets = getOwnShareTargets(shareIntent)
+                if (ownTargets.isNotEmpty()) {
+                    // Android versions before API 24 ignore this extra and show every target.
+                    chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownTargets)
+                }
+                context.startActivity(chooser)
             } catch (e: Exception) {
             }
         }
@@ -170,6 +186,36 @@
         }
     }
 
+    /**
+     * The text handed to the chosen app: the link alone, or share_text with the link on the line
+     * below it.
+     */
+    private fun getShareText(): String? {
+        if (share_url.isNullOrBlank() || share_text.isNullOrBlank()) {
+            return share_url
+        }
+        // A text that already holds the link is sent as it is, so the link does not appear twice.
+        if (share_text.contains(share_url)) {
+            return share_text
+        }
+        return "$share_text\n$share_url"
+    }
+
+    /**
+     * The activities of this app that accept shareIntent. The rows of this sheet already cover
+     * sharing inside the app, so the chooser for other platforms leaves these out.
+     */
+    private fun getOwnShareTargets(shareIntent: Intent): Array<ComponentName> {
+        val targets = ArrayList<ComponentName>()
+        context.packageManager.queryIntentActivities(shareIntent, 0).forEach { item ->
+            val info = item.activityInfo
+            if (info.packageName == context.packageName) {
+                targets.add(ComponentName(info.packageName, info.name))
+            }
+        }
+        return targets.toTypedArray()
+    }
+
     override fun isNeedLec(): View {
         return findViewById<BaseSmartRefreshLayout>(R.id.refreshLayout);
     }
